Today a photo upload that the server config routes to Pilot fails outright whenever Pilot cannot actually be used. One case is a config that asks for Pilot but is missing one of the Pilot keys. The other is a Pilot login rejected for a reason other than authorization or network trouble, such as a server error. In both cases the photo server is reachable, so plain HTTP upload could still proceed. The upload should switch to HTTP in these cases instead of failing. Callers should be able to learn afterwards that a switch happened and why.

prepareUpload runs three stages, each behind a cancel check. prepareServerConfig fetches and caches the netdisk config. preparePilot turns that config into an upload mode and Pilot keys and, when Pilot is chosen, builds the two OSS URI makers and hands their URLs to OssManager. If byPilot is still true, the last stage logs in to Pilot. The login is tried once with the normal service ticket and, on STAuthorizationException, once more with a force-refreshed ticket. Callers then read isByPilot, the URI makers and getPilotOss to decide how to upload.

The weak spot is that the upload mode is decided once, from the config alone, and never revisited. pilotLogin maps every PilotException code other than 401 and -1 to a ServiceException, and prepareUpload lets it propagate. A Pilot service answering 500 therefore aborts the whole photo upload. Yet the photo server answered the config request a moment earlier, and the HTTP path talks to that server. Pilot is an alternative transport, and its failure should not be the end of the upload.

The config itself can also pick Pilot while being unusable for it. preparePilot reads keyid, key and appid with optString, which yields an empty value for a missing key. It passes them to PilotUtils.resetParameters regardless. When upload_type is 2 and one of the keys is absent, byPilot stays true, the OSS base URLs get set, and a login is attempted with incomplete keys. That login can only fail, and its failure then becomes the ServiceException above.

I want one notion of "Pilot was requested but is not usable here", and a single place that turns the instance back into an HTTP upload. A private helper does that. It sets byPilot to false and nulls pilotOss, ossURIMaker1 and ossURIMaker2, so the getters report exactly the state a config with a non-Pilot upload_type leaves behind. It also records a short reason string in a new field, readable through a public getter. The getter returns null when no switch happened. Callers such as the backup service only need isByPilot to pick the transport. The reason is extra and costs them nothing if they ignore it.

The alternative the code suggests is to wrap the login block in prepareUpload in a catch for ServiceException and switch there. I reject that for two reasons. First, STAuthorizationException is probably a ServiceException subclass, since pilotLogin throws it while declaring only UserCancelException, IOException and ServiceException. The wrapper would then need care to let auth failures through. Second, the wrapper would also catch whatever Utility.getServiceTicket or forceGetServiceTicket throw, so a failure to obtain a ticket would quietly become an HTTP upload. The precise place is the else branch inside pilotLogin's PilotException handler. There I know the error came from Pilot and was neither 401 nor -1.

So 401 keeps becoming STAuthorizationException, and prepareUpload keeps retrying once with a forced ticket. A 401 on that retry still propagates, because a bad ticket would most likely fail the HTTP path too. Code -1 keeps becoming IOException, because a network failure is not something HTTP upload would escape either. Only the remaining codes switch to HTTP. pilotLogin then returns normally with pilotOss left null, and prepareUpload returns normally as well. The retry is not triggered, since it only runs on STAuthorizationException.

For the config case, preparePilot reads the three values into locals and computes whether Pilot was requested. It sets byPilot and calls resetParameters in the same order and with the same values as now. Only after that does it check that all three keys are non-empty. If one is empty it switches to HTTP with a fixed reason saying Pilot keys are missing from the server config. Because isByPilot() is then false, the following block does not build the URI makers or touch OssManager, and prepareUpload skips the login entirely. The emptiness check uses length() on the optString results. optString never returns null for a missing key, so no null guard is needed.

The reason field must describe the last prepareUpload, not an earlier one on the same instance. The config is cached per instance, so a second call re-evaluates it, and preparePilot sets byPilot from the config again. preparePilot therefore clears the reason first, before the config is read. A second call may thus retry Pilot after an earlier switch, and that seems right, since a Pilot outage may be transient.

One thing cannot be undone cleanly. When the login fails, OssManager.setBaseUrl has already been called with the two OSS URLs. That state is global in the Pilot library, and there is nothing to reset it to. I leave it set. The HTTP path probably does not consult OssManager, and the next Pilot preparation overwrites the URLs anyway.

Several comments become false and need updating. The class header says Pilot preparation ends in a login that yields a PilotOss. prepareUpload's javadoc speaks only of logging in "if necessary". The comment at the retry says a failure of the retry propagates. pilotLogin's javadoc says any other code becomes ServiceException. Each needs to state the new switch to HTTP and keep the parts that still hold. The byPilot field comment ("Defaults to true…") stays accurate and needs no change.

Two examples show the difference. Take a config with upload_type 2 and all three keys present, where the Pilot login answers with error code 500. Today prepareUpload throws a ServiceException wrapping the PilotException. After the change it returns normally, isByPilot() is false, both URI makers and getPilotOss() are null, and the reason reads "pilot login failed with code 500". Now take a config with upload_type 2 and no keyid. Today byPilot is true, both OSS URIs are built and a doomed login is attempted. After the change byPilot is false and no OSS URIs are built. No login call is made, and the reason says Pilot keys are missing from the server config.

Cases that must not change: upload_type absent or 1 still selects HTTP with a null reason. A successful login still leaves byPilot true, the makers set, pilotOss non-null and the reason null. Cancellation still throws UserCancelException at the same checks, because the switch adds no network step and happens between existing checks.

A test should pin down each login outcome. Error 401 on both attempts must give STAuthorizationException. Error 401 followed by 500 must switch to HTTP after exactly two login attempts. Error 500 on the first attempt must switch without a retry. Error -1 must give IOException with byPilot still true. For the missing-key config, the test should check that loginPilotOss is never called and the URI makers stay null. It should also check that calling prepareUpload twice on one instance clears a stale reason once Pilot succeeds.

The methods callers rely on keep their names and signatures: getInstance, prepareUpload, the getters and setters. Callers that hold a PolitService field and read it after prepareUpload keep compiling. The only visible difference is the requested one: fewer exceptions, and HTTP mode in their place.

@@ -1,7 +1,10 @@
 /*
  * Prepares a photo upload: prepareUpload fetches the netdisk config from the photo server, uses it
  * to choose between HTTP and Pilot upload and to set Pilot keys, then for Pilot sets the two OSS
- * base URLs and logs in to obtain a PilotOss. The cancel listener is checked before each step, and
+ * base URLs and logs in to obtain a PilotOss. When the config asks for Pilot but lacks one of its
+ * keys, or the Pilot login fails with an error that is neither an authorization nor a network
+ * error, the upload falls back to HTTP and the reason is kept for callers. The cancel listener is
+ * checked before each step, and
  * a cancel surfaces as UserCancelException. The config is cached per instance; the URI makers,
  * upload mode and PilotOss are read through getters after prepareUpload returns.
  */
@@ -45,6 +48,10 @@
      */
     private boolean byPilot = true;
     private PilotOss pilotOss = null;
+    /**
+     * Why the last prepareUpload switched from Pilot to HTTP upload, or null when it did not.
+     */
+    private String pilotFallbackReason = null;
     
     
     /**
@@ -68,6 +75,8 @@
     /**
      * Prepare to upload. Get config from photo server, 
      * then get OssUrls and login to pilot if necessary.
+     * Falls back to HTTP upload when the config lacks Pilot keys or Pilot rejects the login
+     * for a reason other than authorization or network trouble.
      */
     public void prepareUpload() throws UserCancelException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, JSONException {
         // Cancellation is checked around every network step, so a cancel takes effect between
@@ -90,7 +99,8 @@
         //login pilot if necessary
         if (byPilot) {
             // A 401 from the login arrives as STAuthorizationException, so the login is retried
-            // once with a force-refreshed ticket; a failure of that retry propagates.
+            // once with a force-refreshed ticket; an authorization or network failure of that
+            // retry propagates, while other Pilot errors leave the upload on HTTP.
             try {
                 //login by normal service ticket
                 pilotLogin(Utility.getServiceTicket(mContext,
@@ -138,15 +148,23 @@
     private void preparePilot() throws IOException, UserCancelException{
         if (cannel.isCanneled())
             throw new UserCancelException();
+        // The reason describes only the current preparation, so an earlier switch is forgotten.
+        pilotFallbackReason = null;
         //set upload type and Pilot parameters by config from server
         if (serverConfig != null) {
             // Pilot is chosen only for upload_type 2; a missing key reads as 0 and selects HTTP.
             // Missing keyid, key or appid become empty strings.
-            setByPilot(serverConfig.optInt("upload_type") == UPLOAD_TYPE_PILOT);
-            PilotUtils.resetParameters(
-                    serverConfig.optString("keyid"),
-                    serverConfig.optString("key"),
-                    serverConfig.optString("appid"));
+            String keyId = serverConfig.optString("keyid");
+            String key = serverConfig.optString("key");
+            String appId = serverConfig.optString("appid");
+            boolean pilotRequested = serverConfig.optInt("upload_type") == UPLOAD_TYPE_PILOT;
+            setByPilot(pilotRequested);
+            PilotUtils.resetParameters(keyId, key, appId);
+            // A Pilot login without all three keys cannot succeed, so HTTP is used instead of
+            // building OSS URLs and spending a login round trip on it.
+            if (pilotRequested && !hasPilotKeys(keyId, key, appId)) {
+                fallBackToHttp("pilot keys missing in server config");
+            }
         }
         
         if(cannel.isCanneled()){
@@ -164,10 +182,27 @@
         }
     }
     
+    private static boolean hasPilotKeys(String keyId, String key, String appId) {
+        return keyId.length() > 0 && key.length() > 0 && appId.length() > 0;
+    }
+
+    /**
+     * Switches this upload from Pilot to HTTP and drops the Pilot state built so far, so the
+     * getters report the same state as a config that chose HTTP. OssManager keeps the base URLs
+     * it may already have been given.
+     */
+    private void fallBackToHttp(String reason) {
+        setByPilot(false);
+        pilotOss = null;
+        ossURIMaker1 = null;
+        ossURIMaker2 = null;
+        pilotFallbackReason = reason;
+    }
+
     /**
      * Maps Pilot error codes: 401 becomes STAuthorizationException, which prepareUpload answers
-     * with a forced ticket; -1 becomes IOException; any other code, such as 500, becomes
-     * ServiceException.
+     * with a forced ticket; -1 becomes IOException. Any other code, such as 500, means Pilot
+     * cannot take this upload, so it falls back to HTTP and returns without a PilotOss.
      */
     private void pilotLogin(String lpsust) throws UserCancelException,
             IOException, ServiceException {
@@ -183,7 +218,7 @@
             } else if (ex.getErrCode() == -1) {
                 throw new IOException(ex);
             } else {
-                throw new ServiceException(ex);
+                fallBackToHttp("pilot login failed with code " + ex.getErrCode());
             }
         }
     }
@@ -217,6 +252,13 @@
         this.pilotOss = pilotOss;
     }
 
+    /**
+     * Null unless the last prepareUpload switched from Pilot to HTTP upload; otherwise says why.
+     */
+    public String getPilotFallbackReason() {
+        return pilotFallbackReason;
+    }
+
     public boolean isByPilot() {
         return byPilot;
     }
